Text helpers mishandle characters that take two UTF-16 units. Asking for the last character of a string ending in an emoji returns half of it, which is not valid text, and capitalising a word that starts with such a letter leaves it lowercase. Characters should stay whole in both cases, so displayed text is never corrupted. Results for all other text should not change.

Both helpers treat one Kotlin Char as one character. toUpperCaseFirstLetter uppercases input.substring(0, 1) and appends input.substring(1), and getLastCharacter cuts at text.length - length. That holds for most text, but anything above U+FFFF is stored as a surrogate pair, two Chars that only mean something together. A cut between them either yields a broken string or hides the letter from the case mapping.

Two inputs show it. getLastCharacter("ok\uD83D\uDE00", 1) has a text of length 4, cuts at 3 and returns the lone "\uDE00", which usually renders as a replacement mark. With the cut moved to 2 it returns the whole emoji "\uD83D\uDE00". For capitalisation, "\uD801\uDC28bc" starts with the Deseret small letter U+10428. Today only "\uD801" is uppercased, which changes nothing, and the string comes back as it went in. Taking both halves gives "\uD801\uDC00bc", with the capital U+10400 in front.

For the first letter, Character.charCount of the code point at index 0 tells me whether the prefix is one or two Chars. That also makes the separate branch for a one-Char input unnecessary, since uppercasing the prefix and appending an empty rest gives the same value. Empty input still has to return early, because codePointAt(0) would throw on it. I keep the default locale and the nullable return type, as neither is part of this problem.

For the tail I consider letting length count code points through offsetByCodePoints, and decide against it. It would alter calls that are correct today: getLastCharacter("\uD83D\uDE00", 2) returns the full emoji now, and would throw because the text holds only one code point. Keeping length in Chars and stepping the start back by one only when it lands between a high and a low surrogate affects nothing but the results that are broken. The price is that such a result is one Char longer than requested, which a caller with a strict width limit would notice, so the comment says so. The single-argument overload delegates with a length of 1 and gets the fix for free.

The bounds need care. A length of 0 puts the start at text.length, where there is no Char to inspect, and a start of 0 has no predecessor. The check therefore runs only for starts from 1 up to the last index. A length beyond the text gives a negative start, skips the check and still fails in substring as it does now. A lone surrogate without its partner is left as it is. Existing tests expect "Abc" from "abc" and "bc" from the last two of "abc", and both still hold. New tests should pin the two examples above, the length 2 call on a single emoji, a length of 0, and the failure for an excessive length. Sequences built from several code points, such as flags, can still be split; that is a wider question of grapheme clusters that I leave alone.

@@ -47,11 +47,15 @@
     }
 
 
+    /**
+     * Uppercases the first letter by the default locale and keeps the rest as it is. A first letter
+     * stored as a surrogate pair is taken whole.
+     */
     fun toUpperCaseFirstLetter(input: String): String? {
-        return if (isNullOrEmpty(input)) input else if (input.length == 1) input.uppercase(Locale.getDefault()) else StringBuilder().append(
-            input.substring(0, 1).uppercase(Locale.getDefault())
-        )
-            .append(input.substring(1)).toString()
+        if (isNullOrEmpty(input)) return input
+        // 2 for a surrogate pair, otherwise 1
+        val firstLetterEnd = Character.charCount(input.codePointAt(0))
+        return input.substring(0, firstLetterEnd).uppercase(Locale.getDefault()) + input.substring(firstLetterEnd)
     }
 
     fun getFilenameWithoutExtension(filename: String): String {
@@ -80,11 +84,22 @@
         return false
     }
 
+    /**
+     * Returns the last [length] chars of the text. A cut that would split a surrogate pair moves
+     * back by one, so the pair stays whole and the result is one char longer than asked for.
+     */
     fun getLastCharacter(text: String, length: Int): String {
+        var start = text.length - length
+        if (start in 1 until text.length && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
         // Throws when length exceeds the text length.
-        return text.substring(text.length - length)
+        return text.substring(start)
     }
 
+    /**
+     * Returns the last character, which is two chars long when it is a surrogate pair.
+     */
     fun getLastCharacter(text: String): String {
         return getLastCharacter(text, 1)
     }
